Three analytics handlers (payment results, new service requests and doctor filter searches) each carry their own copy of the same first-day rule: check whether today counts as a first-day event, log a copy named "first_action_" plus a name, then log the regular event. The launched-activity handler builds the same prefix by hand as well. Because the rule is copied four times, the copies can drift apart. The prefix, the order of the two events and the shared params should be defined in one place. Every event name, param and ordering sent to Firebase must stay exactly as it is today.

The logger turns bus events into Firebase events. Several handlers also send a second, "first day" copy of the event. In `logPaymentResult`, once `paymentEvent` is non-null, the code checks `UtilityAnalytics.isTodaysEvent()`, logs `"first_action_" + paymentEvent` with the bundle, and then logs `paymentEvent` with the same bundle. `logServiceRequestCreated` does the same thing with the hard-coded strings `"first_action_new_service_request"` and `"new_service_request"`. `logDoctorFilterSearch` does it once per filter value, but there the two names differ: the first-day copy is `"first_action_doctor_search_" + type + "_" + value` and the regular event is `FirebaseAnalytics.Event.SEARCH`. `logFirstDayAction` builds `"first_action_" + name` itself inside its own `isTodaysEvent()` check.

The weakness is that a single rule is written out four times. The rule has three parts: the prefix, the order (the first-day copy goes before the regular event) and the fact that both events share one bundle. If someone changes the prefix or the order in one handler, the others will quietly disagree with it. The doctor search loop also calls `filter.getFilterType().toString()` and `value.toString()` twice each, once for the params and once for the event name.

I plan two small private static helpers at the end of the class. `logFirstAction` sends `"first_action_" + actionName` with the given params and does nothing else. `logWithFirstAction` takes the logger, the regular event name, the first-day action name and the params. When `isTodaysEvent()` is true it calls `logFirstAction`, and it always logs the regular event afterwards. I keep the regular name and the first-day name as separate parameters because the doctor search needs different ones. The payment and service-request handlers simply pass the same string twice. Both helpers stay private and static, which matches how the handlers receive the logger as an argument. No public signature changes, so the lambda classes that call `logPaymentResult`, `logServiceRequestCreated` and `logDoctorFilterSearch` with a logger and a value still compile and behave as they do now.

I considered moving `logFirstDayAction` onto `logWithFirstAction` too, and decided against it. That handler sends only the first-day copy and no regular event. It also writes its `Log.d` line and does its cast only inside the `isTodaysEvent()` branch. Folding it in would either send an extra event or change when the local log line appears. It therefore keeps its own condition and only delegates the prefixed `logEvent` call to `logFirstAction`, so the prefix exists in exactly one place.

Another option was to pull the filter/observeOn/subscribe pattern in `registerAnalytics` into a helper. That is a separate concern, and it would change the lambdas that the rest of the program already wraps. The goal here is the first-day rule only, so I leave registration alone.

Edge cases are unchanged. In `logPaymentResult` the helper is still only reached inside `if(paymentEvent != null)`, so a status other than SUCCESS, CAPTURE_FAIL or FAILURE still sends nothing, and a CAPTURED status still exits at the outer check. A null filter list still returns early before the loop. Within the loop I hoist the type and value strings into locals, `filterType` and `valueName`, and use them for both the params and the first-day name. That calls `toString()` once per value instead of twice, and the resulting strings are identical. The comment in `logPaymentResult` about the first-day copy sharing the bundle moves into the helper's doc, because the helper is now where that happens.

Take a FAILURE payment with failure code 2 on a first day. Today this logs `first_action_payment_failure_2` and then `payment_failure_2`, both carrying `value`, `virtual_currency_name` and `failure_response`. After the change, `logWithFirstAction` receives `payment_failure_2` twice and sends those same two events with the same bundle, in the same order. For a doctor search with one filter whose type prints as `SPECIALITY` and whose single value prints as `Dentist`, on a non-first day, both versions send exactly one SEARCH event with ITEM_CATEGORY `SPECIALITY` and ITEM_NAME `Dentist`. On a first day, both versions also send `first_action_doctor_search_SPECIALITY_Dentist` before it.

A test should mock `firebaseAnalytics` and `UtilityAnalytics.isTodaysEvent()`, then check for each handler the exact sequence of event names and bundles in both the true and false cases. It should include the two-filter case, values 2 and 3, which must still give five SEARCH events plus five first-day events. It should also check that a CAPTURED payment sends nothing.

@@ -126,7 +126,7 @@
             String name = activityLaunched.data();
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            analyticsLogger.firebaseAnalytics.logEvent("first_action_" + name, params);
+            logFirstAction(analyticsLogger, name, params);
         }
     }
 
@@ -182,12 +182,7 @@
                 params.putString("failure_response", paymentResultEvent.data().failureResponse);
             }
             if(paymentEvent != null){
-                if(UtilityAnalytics.isTodaysEvent()){
-                    // The first-day copy uses the same bundle, so both events carry identical
-                    // params.
-                    analyticsLogger.firebaseAnalytics.logEvent("first_action_" + paymentEvent, params);
-                }
-                analyticsLogger.firebaseAnalytics.logEvent(paymentEvent, params);
+                logWithFirstAction(analyticsLogger, paymentEvent, paymentEvent, params);
             }
         }
 
@@ -197,10 +192,7 @@
         ((ServiceRequestCreatedEvent)object).data().getRequest();
         // Both service-request events are sent with an empty bundle.
         Bundle params = new Bundle();
-        if(UtilityAnalytics.isTodaysEvent()){
-            analyticsLogger.firebaseAnalytics.logEvent("first_action_new_service_request",params);
-        }
-        analyticsLogger.firebaseAnalytics.logEvent("new_service_request",params);
+        logWithFirstAction(analyticsLogger, "new_service_request", "new_service_request", params);
     }
 
 
@@ -215,15 +207,42 @@
         // One SEARCH event is sent per filter value; for example, filters with 2 and 3 values send
         // 5 SEARCH events, plus 5 first-day events named by filter type and value.
         for(AbstractDoctorFilter filter : filters){
+            String filterType = filter.getFilterType().toString();
             for(Object value : filter.getValues()){
+                String valueName = value.toString();
                 Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, filter.getFilterType().toString());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, value.toString());
-                if(UtilityAnalytics.isTodaysEvent()){
-                    analyticsLogger.firebaseAnalytics.logEvent("first_action_doctor_search_" + filter.getFilterType().toString() + "_" +  value.toString(), params);
-                }
-                analyticsLogger.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
-            }
-        }
+                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, filterType);
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, valueName);
+                logWithFirstAction(analyticsLogger, FirebaseAnalytics.Event.SEARCH, "doctor_search_" + filterType + "_" + valueName, params);
+            }
+        }
+    }
+
+    /**
+     * Logs "first_action_" plus the given action name to firebase with the given params.
+     *
+     * @param analyticsLogger the logger to log with
+     * @param actionName      the name appended to the first action prefix
+     * @param params          the params sent with the event
+     */
+    private static void logFirstAction(AnalyticsLogger analyticsLogger, String actionName, Bundle params){
+        analyticsLogger.firebaseAnalytics.logEvent("first_action_" + actionName, params);
+    }
+
+    /**
+     * Logs the event to firebase, preceded by a first action copy when UtilityAnalytics reports a
+     * first-day event. The first-day copy uses the same bundle, so both events carry identical
+     * params.
+     *
+     * @param analyticsLogger the logger to log with
+     * @param eventName       the name of the regular event
+     * @param actionName      the name appended to the first action prefix
+     * @param params          the params sent with both events
+     */
+    private static void logWithFirstAction(AnalyticsLogger analyticsLogger, String eventName, String actionName, Bundle params){
+        if(UtilityAnalytics.isTodaysEvent()){
+            logFirstAction(analyticsLogger, actionName, params);
+        }
+        analyticsLogger.firebaseAnalytics.logEvent(eventName, params);
     }
 }
